The application nav list service does everything in one method: it checks the request parameter, handles an unknown package and builds the submenu entries. The result list is created before anyone knows whether a package exists, and the parent label, which is the same for every page of a package, is worked out again for each template inside a long constructor call. Please simplify this so the request flow is easy to read and the label rule is stated once. Responses, the violation, the exception and the log messages must stay exactly as they are today.

The service method carries three jobs at once. It reads the application parameter and rejects an empty one, it deals with a package that does not exist, and it turns the templates of a theme into SubMenuDTO entries. Each job is small, but they share one body and one results variable, so a reader has to hold all of them together to see what the request returns in any one case.

The results list shows the tangle best. It is created right after the parameter check, before the package is known. The unknown-package branch then returns it, and there it is empty only because nothing has touched it yet. The loop further down fills the same variable for the successful case. To be sure that the unknown-package branch gives an empty list, I have to check everything between the declaration and that return.

The second awkward spot is the loop. The parent label is the package's treenav when it has length, and the package's name otherwise. Neither value depends on the template, yet the choice sits as a conditional in the middle of a five-argument constructor call and is evaluated on every pass. The position suggests that the label may vary from page to page, which it does not, and it hides the arguments that really do come from the template.

I want the service method to read as the request flow: get a usable application value, find the package, answer with an empty list if there is none, otherwise answer with the pages. The parameter check moves into requireApplication and the building of entries into pagesOf, both private. The package lookup stays where it is. It already has its own comment explaining which values go to loadByPublisher and which to loadByName, and wrapping it would add a name without removing any complexity.

One alternative is a single exit: keep one results variable, and fill it only when the package is present. That removes the second return but puts the main path inside a condition and keeps the early declaration that makes the method hard to follow. Letting pagesOf accept a null package is no better, because the method would then have to represent a missing package as well as a theme. The guard clause is the clearer shape, so I keep it and have it return its own new list.

For that empty answer I stay with an ArrayList of SubMenuDTO and do not switch to a shared immutable empty list. The list is handed to ListWebDataservice and probably ends up in a serialiser, and a different list class could change what is written out. Keeping the same class avoids the question altogether, and the cost of one small list is nothing.

Take a package named shop with treenav Store and two templates, home and cart. Today the loop evaluates the conditional twice and calls getTreenav on the package four times, giving two entries that both have Store as the parent. Afterwards the conditional runs once, before the loop, with two calls to getTreenav, and the same two entries come out in the same order. If the treenav is empty, both versions use shop as the parent for both entries.

Now take a request whose application value is an empty string. Today the method logs that the application UUID is required, adds a violation with APPLICATION_MISSED and throws WebOSBOException with the text Bad request!. The same three statements run in the same order inside requireApplication, and the exception leaves the service method just as before, so no lookup is attempted. A non-empty value is simply returned and used as it is now.

The condition around the loop stays as it stands: a null search result or a total of zero produces no entries. In that case pagesOf returns its empty list, the count message still reports zero pages, and the caller gets an empty list. The count message belongs to the request flow, so it stays in the service method, after the pages have been built. It is still not written for an unknown package, because that branch returns earlier.

Both helpers declare WebOSBOException, matching the service method. The check throws it directly, and the template lookup may well declare it too, so carrying the same clause keeps error handling identical. One comment needs new wording: the note that theme pages are looked up by package name contrasts this with the parameter value, and inside a helper that only receives a package it should speak of the request's application value. The comment on the loop splits in two, so that the label rule sits beside the label and the template remark beside the entry.

A test should pin down behaviour from outside and not the new private methods. The useful cases are an empty parameter giving the violation and the exception, an unknown package giving an empty list, a package with treenav set, and one without it falling back to the name. At least two templates in the last two cases would show that every entry carries the same parent while its own uuid, label, flag and name still come from its template.

@@ -55,17 +55,7 @@
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
 	{
-		String uuid = XParamUtils.getString("application", params);
-		
-		// A missing or empty parameter adds APPLICATION_MISSED and fails the request.
-		if(!StringUtils.hasLength(uuid))
-		{
-			logger.error("The application UUID is required.");
-			action.getViolation().add(new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_MISSED"));
-			throw new WebOSBOException("Bad request!");
-		}
-
-		List<SubMenuDTO> results = new ArrayList<SubMenuDTO>();
+		String uuid = requireApplication(action, params);
 		
 		// E.g. a 24-hex-digit id goes to loadByPublisher, while a plain name such as "shop" goes
 		// to loadByName.
@@ -76,24 +66,56 @@
 		if(pkg == null)
 		{
 			logger.debug("The application {} is not found.", uuid);
-			return new ListWebDataservice(results);
+			return new ListWebDataservice(new ArrayList<SubMenuDTO>());
 		}
 		
-		// Theme pages are looked up by the package name, not by the parameter value.
-		SearchDTO datas = templateBO.pageOfTheme(pkg.getName());
-		
-		if(datas != null && datas.getTotal() > 0)
-		{
-			for(CMSTemplate template : (List<CMSTemplate>) datas.getItems())
-			{
-				// The parent label is the package's treenav when that is set, otherwise its name;
-				// the page label, resource-key flag and name come from the template.
-				results.add(new SubMenuDTO(template.getUuid(), StringUtils.hasLength(pkg.getTreenav())?pkg.getTreenav():pkg.getName(), template.getTreenav(), template.isResourceKey(), template.getName()));
-			}
-		}
+		List<SubMenuDTO> results = pagesOf(pkg);
 		
 		logger.debug("Application found {} page(s)", results.size());
 		
 		return new ListWebDataservice(results);
 	}
+	
+	/**
+	 * Builds one submenu entry for each template of the package's theme.
+	 */
+	private List<SubMenuDTO> pagesOf(CMSPackage pkg) throws WebOSBOException
+	{
+		List<SubMenuDTO> results = new ArrayList<SubMenuDTO>();
+		
+		// Theme pages are looked up by the package name, not by the request's application value.
+		SearchDTO datas = templateBO.pageOfTheme(pkg.getName());
+		
+		if(datas != null && datas.getTotal() > 0)
+		{
+			// The parent label is the package's treenav when that is set, otherwise its name.
+			String parent = StringUtils.hasLength(pkg.getTreenav())?pkg.getTreenav():pkg.getName();
+			
+			for(CMSTemplate template : (List<CMSTemplate>) datas.getItems())
+			{
+				// The page label, resource-key flag and name come from the template.
+				results.add(new SubMenuDTO(template.getUuid(), parent, template.getTreenav(), template.isResourceKey(), template.getName()));
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Reads the required application parameter. A missing or empty value adds APPLICATION_MISSED
+	 * and fails the request.
+	 */
+	private String requireApplication(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
+	{
+		String uuid = XParamUtils.getString("application", params);
+		
+		if(!StringUtils.hasLength(uuid))
+		{
+			logger.error("The application UUID is required.");
+			action.getViolation().add(new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_MISSED"));
+			throw new WebOSBOException("Bad request!");
+		}
+		
+		return uuid;
+	}
 }
